Rows in the inquiry detail list can show another item's data after scrolling. When an entry is null, has no product, has no specs, or has a null first spec, the row's views are never reset. A recycled row can then keep the previous item's quantity, price, spec line, size, stock badge, fabric line and image, sometimes next to the new product's name. Users may read a spec or picture that belongs to a different line of the inquiry. Every row should show only what its own detail provides, with the missing parts blank or hidden.

The rows here are RecyclerView holders, so one inflated view is bound many times to different positions. onBindViewHolder only writes to views along the paths where data exists. If d is null, the method skips the whole block, and the comment says so: a null entry updates no views. If d exists but getProduct() returns null, the name, code, spec, size, stock badge, fabric line and image are left alone. If the product's spec list is null or empty, or its first element is null, the spec, size, have, fabric and image views are also left untouched. The comment above the first-spec lookup admits this.

That is the cause of the stale data. A view that was last bound to a fully populated row keeps that row's text, visibility and image. No branch of the current code resets them for the sparse cases. The price and reject views already handle recycling, since the positive-price branch resets the text colour and the rejected branch explicitly shows or hides the reason. The image path also calls Glide.with(context).clear(holder.iv) when there is neither a spec file nor a cover. So the file already resets views for some missing cases and not for others. I want to apply that treatment to the other missing cases.

A concrete case: a holder is first bound to a custom product (status other than 1) with quantity 2, a first spec of size 200x90 and material Oak, one fabric, and a spec image. That bind makes size and fabric visible, sets the spec line to 材质：Oak, hides the badge and loads the picture. Later the same holder is bound to a detail with quantity 5 whose product has an empty spec list. Today the row shows x5 and the new name and code, but it still shows 尺寸：200x90, 材质：Oak, the old fabric line and the old image. After the fix, that row hides size, fabric and the badge, blanks the spec line, and clears the image. It keeps x5, the price state, the name and the code.

A second case: the holder above is bound to a null entry. Today it keeps x2, the old price or rejection state, the old name and code, and everything in the spec area. After the fix, the quantity is blank, price and reject are gone, the name is blank, the code is hidden, and the spec area is cleared as in the first case.

I plan to add else branches at the four places where the method gives up, which are the null first spec, the null or empty spec list, the null product and the null detail. Each branch calls a small private helper. The helpers nest. One clears the spec area: have, size and fabric go to GONE, spec text goes to an empty string, and the image is cleared through Glide the same way the existing fallback already does. A second blanks the product name, hides the code view, and then clears the spec area. A third blanks the quantity, hides price and reject, and then clears the product part. Each missing layer then resets exactly the views that the populated path would have written for that layer, and nothing more.

The code suggests another approach: reset every view at the top of onBindViewHolder and then fill in what exists. I am not taking that route. Every normal bind would then call Glide clear and rewrite visibilities just before setting them again, although Glide's into() already replaces any earlier request on the view. The method is also written as a cascade of guarded branches, and it already has one else that clears the image. Adding the matching else branches keeps the reset next to the condition that makes it necessary, and a reader can see which views each missing layer affects. The existing comments already describe the untouched views branch by branch, so this fits how the file is documented.

I also considered hiding the whole itemView for a null entry. That changes the row height and leaves a gap that the other rows do not have. It also behaves differently from the click listener, which stays installed and does nothing when d is null. A blanked row is the less surprising result, and it leaves the listener logic and its comment as they are.

Edge cases. For a general product (status 1) the populated path already hides size and fabric, so clearing them when that product's spec is missing is consistent. For a custom product with no spec, hiding fabric is correct because there is no spec whose hasFabric flag could choose between 含面料 and 不含面料. Clearing the spec line to an empty string instead of hiding it keeps the layout the same as a row whose spec has empty fields. The number view is hidden rather than blanked because the populated path controls it through visibility, and it sets VISIBLE every time a product exists, so hiding it is fully undone by the next populated bind. The same holds for price, reject, have, size and fabric. Each is set explicitly on every populated path, so the new resets never leak into a later normal bind. qty and product_name are always written on their populated paths, so blanking them is also safe.

Nothing changes for rows with full data. The price, rejection, spec, image, fabric and listener logic stays exactly as it is, and the adapter's constructor, setInquiryDetails and getItemCount are not touched. InquiryProductAdapter builds this adapter with context, inquiryType.getItemAreaList() and isInvalid, and it keeps doing so with the same behaviour for populated items. The shared dialog still receives d and the invalid flag only when d is non-null.

Two comments become false and need rewording. The one at the top of onBindViewHolder says a null entry updates no views. The one at the first-spec lookup says a null or empty spec list leaves the spec, size, image and fabric views untouched. Both will describe the clearing instead. I will also note at the product lookup that a missing product clears its part of the row.

A test should bind one holder twice. First it binds a fully populated custom-product detail. Then it binds, in separate runs, a detail with a null product, one with an empty spec list, one with a null first spec, and a null entry. After each second bind it should check the visibility of have, size, fabric, number, price and reject, the text of spec, product_name and qty, and that the image view holds no drawable. A third bind back to a populated detail should show that every view comes back, which confirms the resets do not stick.

The helpers only touch fields the holder already resolves, and the one library call they make is the Glide clear the file already uses, so no new imports are needed.

@@ -85,8 +85,9 @@
 
     @Override
     public void onBindViewHolder(InquiryHolder holder, int i) {
-        // A null entry updates no views. Its click listener is still installed, but the listener
-        // does nothing because it checks d.
+        // A null entry blanks the row, so nothing from the holder's previous binding stays
+        // visible. Its click listener is still installed, but the listener does nothing because
+        // it checks d.
         InquiryDetail d = inquiryDetails.get(i);
         if(d!=null) {
             holder.qty.setText("x"+d.getNum());
@@ -119,6 +120,7 @@
                 }
 
             }
+            // A missing product clears the name, code and spec area in the else branch below.
             ProjectProductItem p = d.getProduct();
             if(p!=null){
                 holder.product_name.setText(p.getName());
@@ -126,8 +128,9 @@
                 holder.number.setText(p.getCode());
                 List<Specifications> s = p.getSpecs();
                 if(s!=null&&s.size()>0){
-                    // Only the first spec is shown in the row. A null or empty spec list leaves
-                    // the spec, size, image and fabric views untouched.
+                    // Only the first spec is shown in the row. A null or empty spec list, or a
+                    // null first spec, clears the spec, size, stock, image and fabric views
+                    // instead, so a recycled row does not keep another item's spec area.
                     Specifications spec = s.get(0);
                     if(spec!=null) {
                         //通用
@@ -232,10 +235,19 @@
                             }
                         }
 
+                    } else {
+                        // A null first spec leaves nothing to show in the spec area.
+                        clearSpecViews(holder);
                     }
+                } else {
+                    clearSpecViews(holder);
                 }
 
+            } else {
+                clearProductViews(holder);
             }
+        } else {
+            clearRow(holder);
         }
 
         // The listener is set again on each bind. This replaces the recycled row's old listener,
@@ -252,6 +264,40 @@
 
 
 
+
+    /**
+     * Puts the spec area of a recycled row back to its empty state: no stock badge, no size or
+     * fabric line, a blank spec line and no image. Used when the detail has no spec to show.
+     */
+    private void clearSpecViews(InquiryHolder holder) {
+        holder.have.setVisibility(View.GONE);
+        holder.size.setVisibility(View.GONE);
+        holder.fabric.setVisibility(View.GONE);
+        holder.spec.setText("");
+        // Clearing also cancels any pending load for this view.
+        Glide.with(context).clear(holder.iv);
+    }
+
+    /**
+     * Blanks the product name, hides the code and clears the spec area. Used when the detail
+     * has no product.
+     */
+    private void clearProductViews(InquiryHolder holder) {
+        holder.product_name.setText("");
+        holder.number.setVisibility(View.GONE);
+        clearSpecViews(holder);
+    }
+
+    /**
+     * Blanks the whole row for a null entry: quantity, price and rejection reason, then the
+     * product part and the spec area.
+     */
+    private void clearRow(InquiryHolder holder) {
+        holder.qty.setText("");
+        holder.price.setVisibility(View.GONE);
+        holder.reject.setVisibility(View.GONE);
+        clearProductViews(holder);
+    }
 
     /**
      * The holder resolves every view by id once per inflated row. onBindViewHolder then reuses
